When a start goes wrong, this start command gives little to go on. If the manifest has no launcher activity, it prints the application name and ends quietly as if it had succeeded. If a screen starts an intent without a component, or names a class that is missing, the run dies with a bare NullPointerException or ClassNotFoundException. A crash during creation or while the looper runs does not say which screen was involved. A view whose id has no resource entry aborts the whole printout. Every failure should say which screen it hit and why, and the printout should say when no further screen was started.

The start method looks up the launch intent, then loops over up to two screens. For each one it resolves the activity class, builds and sets up the activity, runs the main looper for 3000 ms of app time, prints the view tree, and then takes the next started activity. Because the method declares throws Exception, every failure on this path reaches the console as whatever raw exception happened to occur. There is no context with it.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop condition next != null then fails straight away. The output is "application: ..." with no screens, and the run passes. Someone reading it could take that for an app that shows nothing. I want this to fail with an IllegalStateException that names the package and says there is nothing to start.

Resolving the class has three separate ways to fail. getNextStartedActivity can return an implicit intent, for example a view or settings intent the app fires. Then getComponent() is null and the call chain throws a NullPointerException with no hint of which intent caused it. A component naming a class that is not on the test classpath gives a ClassNotFoundException. A component naming something that is not an Activity gives a ClassCastException from asSubclass. I move the resolution into a small helper, activityClass(intent, screen). It checks the component and turns each of those cases into an IllegalStateException that names the screen index and the intent or class name, with the original exception kept as the cause for the two it catches. A helper keeps the loop body readable, because three catch branches inline would bury the loop's simple flow.

Creation is next. buildActivity(...).setup() runs onCreate, onStart and onResume. Anything thrown there comes out as a stack trace deep inside the app, with nothing saying which screen was being built. I wrap only that call and catch RuntimeException, so InterruptedException and the like pass through as before. The rethrow names the screen index and the activity class. I do not catch Throwable, because an Error such as a missing native library should stay as it is.

runFor idles the main looper in 100 ms steps. In Robolectric's paused looper mode an exception thrown by a posted runnable probably propagates out of idleFor. That is the case where a splash timer or a shop server reply handler crashes. Today that also arrives without context. I pass the activity class into runFor and wrap each idleFor, so the message says which screen failed and how many milliseconds into its run. t is the elapsed value at the start of the failing step, so a crash in the first step reads "0 ms". The signature changes, but runFor is private and called only from start, so nothing outside depends on it.

Printing has a real fragility. The branch for plain views with a background and a positive id calls getResourceEntryName. Ids from View.generateViewId are small positive numbers such as 1 or 2 that no resource defines. For those the call throws Resources.NotFoundException, and the whole printout of an otherwise healthy screen is lost. With a helper idName that falls back to the id in hex, such a view prints as, say, "View #1" instead of aborting. Views whose id does name a resource print exactly as today. This needs an import of android.content.res.Resources.

The loop can also end early without saying so. When the splash starts nothing, next becomes null and the loop stops after one screen, with nothing printed to mark that. I hoist the screen counter out of the for header so it is still in scope after the loop. If it is below 2 there, I print "== no further screen started after 1 screen(s)". When the second screen is reached, screen ends at 2 and nothing extra is printed, so the normal output stays the same. One consequence of the hoisting: after the first iteration screen is 1 when activityClass runs for the next intent, so error messages use the zero-based index the loop already uses.

To check this, I would run it against a manifest with no launcher and expect the IllegalStateException naming the package. I would have a splash that starts an implicit intent and expect the "names no component" message instead of an NPE. I would give a view a generated id and a background and expect "#" plus its hex id in the printout. The ordinary path with -Dstart.firstEntry=false should print the same screens as before.

I considered catching everything once around the whole loop and adding the screen index there. But that could not tell a missing class from a crash in onCreate, and it would still lose the printout on a single unnamed id. Handling each point where a failure can occur keeps the messages specific.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,57 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; next != null && screen < 2; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            runFor(3000);
+        if (next == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + app.getPackageName() + ": nothing to start");
+        }
+        int screen = 0;
+        for (; next != null && screen < 2; screen++) {
+            Class<? extends Activity> type = activityClass(next, screen);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + screen + " (" + type.getName()
+                        + ") failed while being created", e);
+            }
+            runFor(3000, type);
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (screen < 2) {
+            System.out.println("== no further screen started after " + screen + " screen(s)");
+        }
+    }
+
+    /** The activity class an intent of the app names, with what went wrong if it names none. */
+    private static Class<? extends Activity> activityClass(Intent intent, int screen) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("screen " + screen + ": started intent " + intent
+                    + " names no component; only explicit intents can be followed");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screen + ": activity class " + name
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + screen + ": " + name
+                    + " is not an Activity", e);
+        }
     }
 
     /** Lets the main looper run, replies of the shop server included, for millis of app time. */
-    private static void runFor(long millis) throws InterruptedException {
+    private static void runFor(long millis, Class<?> screen) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(screen.getSimpleName() + " failed " + t
+                        + " ms into its run on the main looper", e);
+            }
             Thread.sleep(20);
         }
     }
@@ -68,8 +105,7 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + view.getClass().getSimpleName());
         } else if (!(view instanceof ViewGroup) && view.getBackground() != null && view.getId() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -78,4 +114,13 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or the id in hex if no resource defines it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
